The view setup in CreateOpenLeagueFragment repeats itself. Six view model flows are collected with the same nested launch block. Three sliders each spell out the same two-way wiring by hand. The next and previous buttons carry mirrored copies of the page switch. The one collector that deliberately outlives the view looks almost the same as the others, so its different lifetime is easy to miss or break.

Please state each of these patterns once, and make the lifetime of every collector obvious where it is used. The screen must behave exactly as it does today.

The setup code in this fragment is mostly three patterns written out several times. The first is flow collection: isLoading, leagueCreated, participants, duration, price and currentPage are each collected through a launch, a collectLatest and a body that is a single statement. That costs six lines per flow, and only the flow and the statement differ.

The repetition also hides something that matters. Five of the collectors start from viewLifecycleOwner.lifecycleScope, while the leagueCreated collector starts from the fragment's own lifecycleScope. The comment above it says this is how it keeps collecting while the view is gone. In the code, though, the only sign is a missing prefix in front of an otherwise identical block, and someone tidying up could easily "correct" it by accident.

The second pattern is the slider loop. Each of the three sliders gets a change listener that reports to the view model, followed by a collector that writes the flow's value back to the same slider. Duration and price differ only in the slider, the flow and the setter. Participants has a condition in its listener, but its structure is the same: listener first, then write-back.

The third pattern is the page switch. The next button moves the pager to item 1, shows submitButton and hides nextButton. The previous button moves it to item 0 and sets the two visibilities the other way round. These are two mirrored copies of one rule, namely that page 0 offers next and page 1 offers submit. A change to one copy can leave the other behind without any compiler complaint.

For collection I want a small private extension on Flow, collectIn, that takes a LifecycleOwner and a plain callback. I considered a version that always uses the view lifecycle, since five of the six collectors want exactly that. However, it would leave leagueCreated as a handwritten exception, or worse, tempt someone to fold it in with the wrong lifetime. With the owner as an argument, each call says how long it lives: viewLifecycleOwner for the view-bound flows and this for leagueCreated. Inside onViewCreated, this is the fragment, so the scope it resolves to is the same lifecycleScope as today.

I keep collectLatest inside the helper instead of switching to collect. None of the current callback bodies suspends, so cancelling a running body is not something they depend on. Still, the two operators are not identical in how they treat a fast producer, and this work is not meant to alter that. The callback type is an ordinary function rather than a suspending one, which fits every present body and keeps long-running work out of these callbacks.

For the sliders, bindSlider takes the slider, its source flow and an onChange callback. It registers the change listener first and only then starts collecting through collectIn with viewLifecycleOwner. That order matters. If the flow delivers a value as soon as collection starts, the listener is already in place and sees the write, exactly as it does now. Reversing the two steps could swallow the first callback into setDuration or setPrice.

It is tempting to use the fromUser argument of the change listener to stop written-back values from returning to the view model. I leave that alone. Today the listeners ignore that argument, so setDuration and setPrice also receive values that come from the write-back. Whether the view model relies on this would have to be checked there, and filtering it out would be a behaviour change rather than a simplification.

Participants can use the same helper because its condition belongs in the callback. The touch listener, which calls setParticipants only when the value at the end of a touch differs from touchStartValue, stays where it is, since no other slider has one. Suppose touchStartValue is 5 and the slider passes through 6. The present listener compares 6 with 5 and calls previewParticipants(6), and the callback given to bindSlider makes the same comparison and the same call. If the slider returns to 5, neither version previews anything. If the flow writes 8 before any touch, touchStartValue is still 0, so a resulting change is previewed as 8 in both versions.

For the pager, showPage takes the binding and a page number, calls setCurrentItem with smooth scrolling, and derives both visibilities from the page. With page 1, submitButton.isVisible becomes true and nextButton.isVisible becomes false. With page 0, the two are swapped. The isVisible setter from core-ktx maps true to View.VISIBLE and false to View.GONE, which are the two constants the click listeners set by hand. The file already uses that setter on progressBar, so this adds no new idiom.

The currentPage collector must not go through showPage, even though it also moves the pager. Today it assigns currentItem and touches neither button, and the comment above the next button says so explicitly. Routing it through showPage would make a page emission change the buttons as well. That might be a reasonable feature, but it is a different request, so the collector keeps its plain assignment. I place the previous button's listener next to the next button's, ahead of the collector. This only changes when a click listener is registered during setup, and it makes the pair readable together.

Several comments have to follow the code. The participants comment speaks of "the collector below" setting the slider, which now happens inside bindSlider, so it should name that function. The duration comment applies equally to price, so I word it for both. The warning that the Material Slider rejects values outside its range or off its step belongs in the documentation of bindSlider, because it concerns all three flows. The leagueCreated comment should speak of the owner instead of the scope.

Compatibility is simple, because the three helpers are private and nothing else changes its name. OpenLeagueClickListener launches through the fragment's resultLauncher, and SliderChangeListener reads its viewModel, and neither member is involved here. The only new imports are Flow and LifecycleOwner, both from libraries the file already uses. The superclass ClickAction could in principle declare a member with one of the new names, which is unlikely but would show up at compile time.

A test should pin the parts that could drift. With a fake view model, an emission from duration should move timeSlider and come back through setDuration, and a price change to 10 should reach setPrice as 10. Clicking next and then previous should leave nextButton visible and submitButton gone, while an emission from currentPage should leave both buttons alone. The most valuable case destroys the view but not the fragment and then emits leagueCreated: the activity should still finish, whereas the collectors owned by the view should have stopped.

@@ -17,6 +17,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsBroadcaster
 import app.result.TokenMappingState
@@ -29,6 +30,7 @@
 import it.lanrirel.leghe.ui.base.delegates.DialogHandler
 import it.lanrirel.leghe.ui.feature.createleague.viewmodel.CreateOpenLeagueViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -97,21 +99,11 @@
         }
 
         bn.timeContainer.setOnClickListener { viewModel.onDateClicked() }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoading
-                .collectLatest {
-                    bn.progressBar.isVisible = it
-                }
-        }
+        viewModel.isLoading.collectIn(viewLifecycleOwner) { bn.progressBar.isVisible = it }
         bn.infoButton.setOnClickListener { viewModel.onInfoClicked() }
-        // Unlike the other collectors, this one runs in the fragment's lifecycleScope, so it keeps
+        // Unlike the other collectors, this one is owned by the fragment itself, so it keeps
         // collecting while the view is gone and stops only when the fragment is destroyed.
-        lifecycleScope.launch {
-            viewModel.leagueCreated
-                .collectLatest {
-                    activity?.finish()
-                }
-        }
+        viewModel.leagueCreated.collectIn(this) { activity?.finish() }
 
         // Slider value when the current touch started
         var touchStartValue = 0f
@@ -128,61 +120,26 @@
             }
         })
         // During a drag, every intermediate value that differs from the touch start goes to
-        // previewParticipants. This listener also fires when the collector below sets the slider,
-        // so a written-back value that differs from touchStartValue is previewed as well.
-        bn.participantsSlider.addOnChangeListener { _, value, _ ->
+        // previewParticipants. The callback also runs when bindSlider writes the flow's value to
+        // the slider, so a written-back value that differs from touchStartValue is previewed too.
+        bindSlider(bn.participantsSlider, viewModel.participants) { value ->
             if (value != touchStartValue) viewModel.previewParticipants(value)
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.participants
-                .collectLatest {
-                    // Writing the view model's value back fires the change listener above. The
-                    // Material Slider rejects values outside its range or off its step, so the
-                    // flow must stay within the slider's bounds.
-                    bn.participantsSlider.value = it
-                }
-        }
 
-        // Unlike participants, duration is sent on every change, including changes caused by the
-        // write-back below. The view model therefore receives its own value back again.
-        bn.timeSlider.addOnChangeListener { _, value, _ -> viewModel.setDuration(value) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.duration
-                .collectLatest {
-                    bn.timeSlider.value = it
-                }
-        }
-
-        bn.priceSlider.addOnChangeListener { _, value, _ -> viewModel.setPrice(value) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.price
-                .collectLatest {
-                    bn.priceSlider.value = it
-                }
-        }
+        // Unlike participants, duration and price are sent on every change, including changes
+        // caused by the write-back. The view model therefore receives its own values back again.
+        bindSlider(bn.timeSlider, viewModel.duration) { viewModel.setDuration(it) }
+        bindSlider(bn.priceSlider, viewModel.price) { viewModel.setPrice(it) }
 
         bn.resetButton.setOnClickListener { viewModel.resetFilters() }
         bn.backButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         bn.cancelButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         // Next and previous only move the pager and swap the next/submit buttons in the view. The
         // currentPage collector can also move the pager, but it leaves those buttons as they are.
-        bn.nextButton.setOnClickListener {
-            bn.viewPager.setCurrentItem(1, true)
-            bn.submitButton.visibility = View.VISIBLE
-            bn.nextButton.visibility = View.GONE
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.currentPage
-                .collectLatest {
-                    bn.viewPager.currentItem = it
-                }
-        }
+        bn.nextButton.setOnClickListener { showPage(bn, 1) }
+        bn.previousButton.setOnClickListener { showPage(bn, 0) }
+        viewModel.currentPage.collectIn(viewLifecycleOwner) { bn.viewPager.currentItem = it }
 
-        bn.previousButton.setOnClickListener {
-            bn.viewPager.setCurrentItem(0, true)
-            bn.submitButton.visibility = View.GONE
-            bn.nextButton.visibility = View.VISIBLE
-        }
         // Submitting goes entirely through the view model. Finishing the activity is handled by
         // the leagueCreated collector.
         bn.submitButton.setOnClickListener { viewModel.submit() }
@@ -190,4 +147,38 @@
         bn.nameInput.doAfterTextChanged { viewModel.setName(it?.toString()) }
         bn.confirmButton.setOnClickListener { viewModel.sendGuide() }
     }
+
+    /**
+     * Collects this flow until [owner] is destroyed and hands each value to [action]. Passing
+     * viewLifecycleOwner ends the collection with the view, and passing the fragment ends it with
+     * the fragment.
+     */
+    private fun <T> Flow<T>.collectIn(owner: LifecycleOwner, action: (T) -> Unit) {
+        owner.lifecycleScope.launch {
+            collectLatest { action(it) }
+        }
+    }
+
+    /**
+     * Connects [slider] to the view model in both directions. Each change of the slider goes to
+     * [onChange], and each value of [source] is written to the slider. The listener is added
+     * before collection starts, so a written value that changes the slider reaches [onChange] too.
+     *
+     * The Material Slider rejects values outside its range or off its step, so [source] must stay
+     * within the slider's bounds.
+     */
+    private fun bindSlider(slider: Slider, source: Flow<Float>, onChange: (Float) -> Unit) {
+        slider.addOnChangeListener { _, value, _ -> onChange(value) }
+        source.collectIn(viewLifecycleOwner) { slider.value = it }
+    }
+
+    /**
+     * Scrolls the pager to [page] and shows the button that belongs to it: next on page 0, submit
+     * on page 1.
+     */
+    private fun showPage(bn: FragmentCreateOpenLeagueBinding, page: Int) {
+        bn.viewPager.setCurrentItem(page, true)
+        bn.submitButton.isVisible = page == 1
+        bn.nextButton.isVisible = page == 0
+    }
 }
